The work order map centres on whichever work order happens to come first, at a fixed zoom, so the rest of the day's jobs are often off screen. The user has to pan and zoom to find them. Rotating the device or returning to the app after it was reclaimed also throws away where the user was looking and jumps back to that first marker. The map should open with every located work order in view. Once the user has moved the map, that view should survive the activity being recreated.

Today onMapReady hands clusterItems to the ClusterManager and then moves the camera to clusterItems.get(0).getPosition() at zoom 12. It skips the move when the list is empty. Which item is first depends only on the order the DbHelper query returns rows and on which of them have readable coordinates. Zoom 12 shows an area some tens of kilometres across. When a technician's jobs are spread over a region, most markers start outside the view. On a map whose whole purpose is to give an overview of the list TaskActivity shows, that is the wrong default.

The second weakness is recreation. onCreate passes savedInstanceState straight to mapView.onCreate. The activity never overrides onSaveInstanceState, so nothing the MapView could use is ever written. onMapReady then runs the same camera code on every creation. After a rotation, the user's pan and zoom are lost, and the map snaps back to the first item again.

For the initial view I want a LatLngBounds built from every item's position, with the camera fitted to it using some padding so edge markers are not cut in half. The alternative the current code suggests is to keep centring on one point, for example the average of the positions, at a fixed zoom. That still guesses the zoom and can leave outliers off screen. Bounds answer both questions at once.

newLatLngBounds(bounds, padding) has a known trap: it needs the map to have been laid out. In onMapReady on a MapView that is not guaranteed. If the map has no size yet the call throws. There is a four-argument form that takes a width and height, but mapView.getWidth() can still be zero at that point. Guessing from the display metrics would frame for the wrong size when there is a toolbar. So I register a GoogleMap.OnMapLoadedCallback and do the bounds move there, when the map has a size. The file uses no lambdas, so an anonymous class keeps its style. The padding is given in dp and converted with the display density, so it looks the same on all screens.

One edge case matters. When every item has the same position, including the single-item case, the bounds collapse to a point. Fitting a point zooms in as far as the map allows. For that case I keep today's behaviour: centre on the position at zoom 12, immediately, with no need to wait for layout. An empty clusterItems still leaves the default camera alone, as the current comment promises.

For recreation there are two kinds of state. The first is the MapView's own. Google's guidance is to give it a dedicated sub-bundle: call mapView.onSaveInstanceState on a fresh Bundle, store that under a key of our own, and pass only that sub-bundle to mapView.onCreate. Today the whole activity bundle goes in, and nothing of the MapView's was ever saved into it. Switching to the sub-bundle changes nothing for a first open, because both are null then.

The second kind of state is the camera. CameraPosition is Parcelable, so onSaveInstanceState can store map.getCameraPosition() and onCreate can read it back with getParcelable. In onMapReady a restored camera wins. It is applied with newCameraPosition, and the framing step is skipped, because the user's last view matters more than a fresh overview. That needs a field holding the GoogleMap passed to onMapReady. I name it map so it does not shadow the parameter.

There is a timing gap. If the activity is recreated after onMapReady but before onMapLoaded has run, the camera is still at the default world view. Saving that would make the next creation restore a useless view instead of framing the items. A flag set once the first real camera decision has been applied closes the gap. It is set by the restored move, the single-point move, the bounds move, and also the empty case, where there is nothing to wait for. Until the flag is set, onSaveInstanceState carries over whatever camera was restored earlier, or saves none, so the next creation frames again. When the flag is true, map is non-null, because it is assigned at the top of onMapReady.

The bundle keys are private constants in this activity. They only live in the saved-instance bundle, not in the intent or in any stored format, so nothing outside depends on them. The intent extras TaskActivity sends ("BUNDLE" and the keys inside it) stay exactly as they are. The query selection and the loop that fills clusterItems do not change. clusterItems keeps its package-private visibility and contents, and a test reads it to collect the job numbers shown. That keeps working unchanged.

An example with three work orders at (40.0, -3.0), (41.0, -2.0) and (40.5, -4.0), returned in that order. Today the camera centres on 40.0,-3.0 at zoom 12. The other two, roughly a hundred kilometres away, are outside the view. With the new code the bounds run from southwest (40.0, -4.0) to northeast (41.0, -2.0). Once the map has loaded, the camera fits that box with 48 dp of padding, and all three markers are on screen, possibly clustered at that zoom.

A second example: two work orders that both sit at (40.2, -3.7). The bounds' northeast equals their southwest. The camera goes to 40.2,-3.7 at zoom 12 straight away, which is the same as the present behaviour for that input. If the user then zooms to 15 and rotates the device, the saved CameraPosition has zoom 15, and the recreated map opens at zoom 15 in the same spot. Today it would reset to zoom 12.

I am deliberately not touching onResume, onPause, onDestroy or onLowMemory. Their order relative to the super calls is already documented and stays. The header comment needs an extra sentence about camera behaviour. The old comment at the camera move ("Centres on the first item at zoom 12") becomes false and is replaced by a description of the framing helper.

A test should pin down several things. An activity started with items far apart should end with every item position inside the map's visible region after load. A single-position list should give zoom 12 at that position. An empty list should leave the default camera. Recreating after a manual camera move should restore that CameraPosition. Recreating before onMapLoaded should still frame the items rather than restore the default world view. The existing check that clusterItems holds the expected job numbers should keep passing unchanged.

Antimeridian-spanning sets are probably not a concern for a field service area, and LatLngBounds.Builder already chooses the narrower longitude span. So I leave that alone. I also keep the database reads in onCreate as they are, since moving them off the main thread is a separate matter from where the camera looks.

@@ -2,7 +2,8 @@
  * Reads the values TaskActivity passed in its bundle and chooses the matching DbHelper query by
  * local_date and source. Each work order whose coordinates parse becomes a StringClusterItem. The
  * items are handed to a ClusterManager only when the map is ready, and the activity's lifecycle
- * calls are forwarded to the MapView.
+ * calls are forwarded to the MapView. On a first open the camera frames every item; when the
+ * activity is recreated, the camera the user left and the MapView's own state are restored.
  */
 package com.ralmeto.medc;
 
@@ -15,7 +16,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.clustering.ClusterManager;
 import com.ralmeto.medc.Controller.DbHelper;
 import com.ralmeto.medc.Model.CustomClusterRenderer;
@@ -31,6 +34,25 @@
 
     private MapView mapView;
     private ClusterManager<StringClusterItem> clusterManager;
+    /**
+     * Keys under which the camera and the MapView's own state are kept across recreation.
+     */
+    private static final String STATE_CAMERA = "MAP_CAMERA";
+    private static final String STATE_MAP_VIEW = "MAP_VIEW_STATE";
+    /**
+     * Space between the outermost markers and the edge of the map when all items are framed.
+     */
+    private static final int FRAME_PADDING_DP = 48;
+    private GoogleMap map;
+    /**
+     * The camera the user left before the activity was recreated, or null on a first open.
+     */
+    private CameraPosition savedCamera;
+    /**
+     * True once the first camera move has been applied, so the map no longer shows its default
+     * view and its camera is worth saving.
+     */
+    private boolean cameraSettled;
     /**
      * Filled in onCreate before getMapAsync, so onMapReady finds it complete.
      */
@@ -86,14 +108,21 @@
             }
         }
 
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            mapViewState = savedInstanceState.getBundle(STATE_MAP_VIEW);
+        }
+
         mapView = findViewById(R.id.map_view);
-        // MapView must receive onCreate with the saved state before the map is requested.
-        mapView.onCreate(savedInstanceState);
+        // MapView must receive onCreate with its own saved state before the map is requested.
+        mapView.onCreate(mapViewState);
         mapView.getMapAsync(this);
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        map = googleMap;
         clusterManager = new ClusterManager<>(this, googleMap);
         clusterManager.setRenderer(new CustomClusterRenderer(this, googleMap, clusterManager));
         // Idle camera events make the manager recluster after each zoom or pan, and marker taps go
@@ -102,10 +131,45 @@
         googleMap.setOnMarkerClickListener(clusterManager);
         clusterManager.addItems(clusterItems);
         clusterManager.cluster();
-        // Centres on the first item at zoom 12. With no items the map keeps its default camera.
-        if (!clusterItems.isEmpty()) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(clusterItems.get(0).getPosition(), 12));
-        }
+        if (savedCamera != null) {
+            // The view the user had before recreation wins over framing the items again.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            cameraSettled = true;
+        } else {
+            frameAllItems(googleMap);
+        }
+    }
+
+    /**
+     * Moves the camera so every item is on screen. With no items the map keeps its default
+     * camera. When all items share one position the camera centres there at zoom 12, because
+     * bounds of a single point would zoom in as far as the map allows.
+     */
+    private void frameAllItems(final GoogleMap googleMap) {
+        if (clusterItems.isEmpty()) {
+            cameraSettled = true;
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (StringClusterItem item : clusterItems) {
+            builder.include(item.getPosition());
+        }
+        final LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 12));
+            cameraSettled = true;
+            return;
+        }
+        final int padding = Math.round(FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        // newLatLngBounds without a size needs the map to have been laid out, which is not yet
+        // certain in onMapReady, so the move waits until the map has loaded.
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                cameraSettled = true;
+            }
+        });
     }
 
     @Override
@@ -129,6 +193,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapViewState = new Bundle();
+        mapView.onSaveInstanceState(mapViewState);
+        outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        // Until the first camera move is applied the map shows its default view, which is not
+        // worth keeping; the camera restored earlier, if any, is carried over instead.
+        CameraPosition camera = cameraSettled ? map.getCameraPosition() : savedCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mapView.onDestroy();
         super.onDestroy();
